The colour sub-menu stays enabled even when the editor has no colour property bound. That happens before the first binding, after the selection is cleared, and after a property of the wrong type is rejected. Picking a preset colour then does nothing, with no feedback. Picking the custom colour entry still opens the colour dialog, and the chosen colour is thrown away. The menu should be enabled only while the editor is enabled and a colour property is actually bound, and it should follow binding changes. The custom colour dialog should never open when there is nothing to apply the colour to.

The editor binds to at most one `ColorProperty` through `setProperty`. `setEnabled` passes its flag straight to `fColorModelMenu.setEnabled`. The two are independent. Whatever enabled state the caller last set is what the menu shows, whether or not `fProperty` is null. Every action the menu offers writes through `fProperty`, so an enabled menu with a null property offers choices that cannot take effect.

There are three ways to reach that state. A freshly constructed editor has `fProperty` null, and the menu starts in whatever state `ColorSelectionModelMenu` gives it. Passing null to `setProperty` clears the binding. A property that is not a `ColorProperty` also clears it, because `setProperty` resets `fProperty` to null before the type check and then returns false. In all three cases `SimpleColorAction.run` reaches `if (fProperty == null) return;` and quietly does nothing.

The custom colour path is worse. `runColorDialog` saves `fProperty` into `startProperty`, calls `colorAction.setColorByDialog()`, and then runs the action against `startProperty`. If `startProperty` is null, the modal dialog still opens. The user picks a colour, `run` returns at once, and `runColorDialog` still returns `colorAction.getValue()`. The base menu probably treats a non-null return as a successful choice and stores it as the custom colour. So the menu's state changes while no element does, which is misleading.

Here is an example under the present code. The editor is built in the overview actions, with one editor per overview background or foreground colour. No element is selected yet, and the host calls `setEnabled(true)`. `fColorModelMenu.setEnabled(true)` runs, and the whole sub-menu appears active. The user chooses the first default colour and nothing happens. The user chooses the custom entry, the dialog opens, they confirm a colour, and again nothing is applied.

With the fix, the same sequence goes differently. `setEnabled(true)` records the request. The menu receives `true && fProperty != null`, which is false, so it is greyed out. When a `ColorProperty` is then bound, `setProperty` re-applies the combined state and the menu becomes active. If `setEnabled(false)` is called first and a property is bound afterwards, the menu stays disabled, because the requested flag is false. The two inputs combine with a plain AND, and the menu is recomputed whenever either one changes.

That needs a remembered flag for the caller's request. Today the request is forwarded and then forgotten, so a later binding change has nothing to restore. I add a boolean field that defaults to true. A small private helper pushes `fEnabled && fProperty != null` to `fColorModelMenu.setEnabled`. `setEnabled` stores its argument and calls the helper. `setProperty` calls it after every real change of binding. The constructor calls it once after `fColorModelMenu` exists, so an unbound editor starts out disabled rather than in an undefined state.

`setProperty` has several early returns, so I restructure it into a single exit that calls the helper. The identity short-cut stays first and still returns true without touching anything. Nothing about the enabled state can differ in that case, so skipping the recompute is correct. After it, the old binding is dropped as before. A `ColorProperty` becomes the new binding, null is accepted as unbound, and any other type yields false with the editor unbound. The results are exactly those of today: true for the same property, true for null, true for a colour property, false for anything else. The existing comment about the wrong type leaving the editor unbound stays accurate, so I keep it.

I considered an alternative that leaves the menu enabled and only makes the dialog path refuse. That would fix the lost dialog choice, but preset colours would still look clickable and do nothing. I also considered having the superclass or the host disable the editor when nothing is selected. That spreads knowledge of this editor's binding to callers that only know about `setEnabled`. The editor is the one thing that knows whether it has a target, so it should decide.

Disabling the menu does not make the guards inside the actions redundant. An action can still be invoked programmatically, or through a proxy that was triggered before a binding change reached the UI. So `run` keeps its null check, and I note that it is now a safety net. In `runColorDialog` I add an early `return null` when `fProperty` is null, before the dialog is shown. Null is already what the method returns for an action of the wrong type, so the base menu probably reads it as "no colour chosen" and leaves the custom colour alone. The check sits after the `ColorAction` type check so that the order of those outcomes stays as it is. The rest of the method is unchanged. A binding swapped while the dialog is open is still handled by writing to `startProperty` and restoring the newer binding afterwards, and `startProperty` is now guaranteed non-null on entry.

`adoptPropertyValue` already passes null to `setColor` when unbound, and that still holds. A disabled menu showing no current colour is consistent. `fill` rebuilds the sub-menu from the same proxy actions. The enabled state probably lives on those proxies inside `ColorSelectionModelMenu`, so a repeated fill should keep it, but that still has to be checked against the menu class. The instances created in the overview actions pass the same constructor arguments as before. The only difference they see is that the menu is inactive until an element with the colour property is bound.

A test should build an editor and fill a menu. It should check that the colour items start disabled, that binding a `ColorProperty` enables them after `setEnabled(true)`, and that binding null or a non-colour property disables them again while `setProperty` still returns true or false respectively. It should also check that `setEnabled(false)` wins over a bound property, and that re-binding the identical property leaves the state and the true result unchanged. If the dialog can be stubbed, it should confirm that the custom colour path returns null without opening a dialog when unbound.

@@ -32,6 +32,9 @@
 	/** a sub-menu for the menu-bar contribution */
 	private final MenuManager fSubMenu;
 	
+	/** the enabled state requested through {@link #setEnabled(boolean)} */
+	private boolean fEnabled = true;
+	
 	/**
 	 * Default constructor.
 	 * 
@@ -44,6 +47,9 @@
 		super(propertyInfo.getID());
 		fColorModelMenu = new SimpleColorSelectionModelMenu(i18n, colorModel);
 		fSubMenu = new MenuManager(propertyInfo.getLocalizedName(i18n));
+		
+		// No property is bound yet, so the color actions start out disabled.
+		updateEnabledState();
 	}
 	
 	/**
@@ -77,12 +83,16 @@
 
 		fProperty = null;
 
-		if (property == null) return true;
-		
-		if (!(property instanceof ColorProperty)) return false;
-		
-		fProperty = (ColorProperty)property;
-		return true;
+		boolean accepted = true;
+		if (property instanceof ColorProperty) {
+			fProperty = (ColorProperty)property;
+		} else if (property != null) {
+			accepted = false;
+		}
+		
+		// The color actions are only usable while a color property is bound.
+		updateEnabledState();
+		return accepted;
 	}
 	
 	/**
@@ -107,7 +117,17 @@
 	 * {@inheritDoc}
 	 */
 	public void setEnabled(boolean enabled) {
-		fColorModelMenu.setEnabled(enabled);
+		fEnabled = enabled;
+		updateEnabledState();
+	}
+	
+	/**
+	 * Applies the enabled state to the color menu. The menu is only enabled when the editor
+	 * has been enabled and a color property is bound, since without a property a chosen color
+	 * would have nowhere to go.
+	 */
+	private void updateEnabledState() {
+		fColorModelMenu.setEnabled(fEnabled && fProperty != null);
 	}
 	
 	/**
@@ -185,6 +205,8 @@
 				 */
 				public void run() {
 					
+					// The menu is disabled while no property is bound; this guard remains for
+					// actions triggered directly.
 					if (fProperty == null) return;
 					
 					try {
@@ -220,6 +242,10 @@
 			
 			TextEditor.ColorAction colorAction = (TextEditor.ColorAction)action;
 			
+			// Without a bound property the chosen color could not be applied, so the dialog
+			// is not shown at all.
+			if (fProperty == null) return null;
+			
 			// Keep the property bound when the dialog opens. If fProperty changes while the dialog
 			// is shown, run still writes to this original property, and the newer binding is put
 			// back afterwards.
